Stopping sound today is all or nothing. `stopChannels` and `run` both walk the two channel slots and give up at the first exception. A channel that fails to stop in slot 0 therefore leaves slot 1 playing. Callers also cannot stop just one slot, or learn whether anything was stopped.

Each slot should be stopped on its own: one failing channel must not keep the other running. Callers should also be able to stop a single slot and be told whether a channel was really stopped. Failures should still be logged, not thrown, under the same tags as now.

Right now `stopChannels` and `run` have the same loop. Each goes over indices 0 and 1, reads `channels[index]` into a local, and calls `stop((short) 240)` on it when it is not null. In `stopChannels` the whole loop sits inside one `try`, and its `catch (Exception e)` logs with tag 22348. In `run` the loop sits inside an inner `try` that logs with tag 10789, and an outer catch wraps any `RuntimeException` through `ExceptionWrapper`. The comment above the loop in `stopChannels` admits the problem: the first exception ends the loop, so a failure on slot 0 leaves slot 1 running.

The cause is where the `try` sits. It wraps the loop, when it should wrap each call to `stop`. Moving the `try` inside the loop would fix it, but doing that twice would keep two copies of the same logic that differ only in their log tag. I prefer one private helper that stops a single slot and takes the tag as a parameter. `stopChannels`, `run` and the new public single-slot method can all use it. The helper reads the slot once into a local, as the loops do now, so a channel swapped in by another thread between the check and the call cannot cause trouble. It returns false for an empty slot. It returns true when `stop` completes. When `stop` throws any `Exception`, it logs the exception under the given tag and returns false.

The public entry point is `stopChannel(int slot)`, which returns that boolean. I considered making it throw the channel's exception instead, because the caller might want to know why. But every stop path in this class logs through `Clock.logClientError` and swallows the exception, and a boolean tells the caller enough to react. It uses tag 22348, the same tag `stopChannels` already uses, so the log still groups these failures with the existing ones. A slot outside 0 to 1 is a programming error, not a channel failure. So it throws an `IndexOutOfBoundsException` before any logging happens, with a message built the way the file builds its other strings.

The number 2 now appears in the array size and in both loop bounds. I give it a name, `CHANNEL_COUNT`. The field, both loops and the range check then agree. I also change the comment on `channels`, which says the loops read exactly two slots, so that it refers to the constant.

The exception behaviour of `run` has to stay as it is. The old inner catch called `logClientError`. If that call threw a `RuntimeException`, the outer catch wrapped it with the "dn.run(" tag. In the new version `logClientError` is called inside the helper. A runtime exception from it leaves the helper uncaught, so the outer catch in `run` still wraps it. In `stopChannels` such an exception escaped unwrapped before, and it still does. `nameThread` is still called first in `run`.

Here is one example. Slot 0 holds a channel whose `stop` throws, and slot 1 holds a working channel. With the current lines, `stopChannels` logs one error with tag 22348 and never reaches slot 1, so that channel keeps playing. With the new lines it logs the same error for slot 0, then stops slot 1. `run` behaves the same way with tag 10789. This change in behaviour is intended, and the task asks for it. If both channels failed, there would now be two log entries where before there was one.

Here is a second example, with slot 1 empty. `stopChannel(1)` returns false without logging anything. `stopChannel(0)` with a working channel calls `stop((short) 240)` and returns true. `stopChannel(2)` and `stopChannel(-1)` throw `IndexOutOfBoundsException`, with the messages "slot 2" and "slot -1".

The known callers only construct the engine, keeping it in `ModelData4.engine` or in a local in the test, or call its static helpers. None of them depends on the early exit, so no other file needs changing. The signatures of `stopChannels` and `run` stay as they are. `toAsciiBytes`, `writeToBuffer` and the other static helpers are not involved.

The tests should pin down three things. First, after a failure in slot 0, `stopChannels` still stops the channel in slot 1. Second, `stopChannel` returns true for a channel that stops, and false for an empty slot or a channel that throws. Third, out-of-range slots throw. `channels` is package-private, so the test in the same package can put channels into it directly. A small subclass of `SoundChannel` that counts calls to `stop`, or throws, would probably do, though I still have to check that `SoundChannel` can be subclassed in a test.

I leave `stop((short) 240)` alone in all three paths. That argument is what the channel receives today, and changing it is not part of this work.

@@ -17,10 +17,15 @@
 	static final int NO_VALUE = -2;
 
 	/**
+	 * Number of channel slots; `stopChannel` accepts slots from 0 up to this value, exclusive.
+	 */
+	static final int CHANNEL_COUNT = 2;
+
+	/**
 	 * Volatile so that a channel stored by one thread is seen by the thread calling `run`; the
-	 * loops below read exactly two slots and skip empty ones.
-	 */
-	volatile SoundChannel[] channels = new SoundChannel[2];
+	 * loops below read exactly `CHANNEL_COUNT` slots and skip empty ones.
+	 */
+	volatile SoundChannel[] channels = new SoundChannel[CHANNEL_COUNT];
 
 	/**
 	 * Renames whatever thread calls it, which is why `run` calls it first.
@@ -29,20 +34,45 @@
 		Thread.currentThread().setName("Sound Engine");
 	}
 
+	/**
+	 * Stops the channel in `slot` and returns true, or returns false when the slot is empty or the
+	 * channel fails to stop; a failure is logged and leaves the other slot alone. A slot outside
+	 * 0 to `CHANNEL_COUNT - 1` throws.
+	 */
+	public boolean stopChannel(int slot) {
+		if (slot < 0 || slot >= CHANNEL_COUNT) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("slot ").append(slot).toString());
+		}
+
+		return stopSlot(slot, (short) 22348);
+	}
+
 	public void stopChannels() {
-		try {
-			// Stops each present channel; the first exception is logged and ends the loop, so a
-			// failure on slot 0 leaves slot 1 running.
-			for (int index = 0; index < 2; ++index) {
-				SoundChannel channel = channels[index];
-				if (null != channel) {
-					channel.stop((short) 240);
-				}
-			}
+		// Stops each present channel; an exception from one slot is logged and the next slot is
+		// still tried, so a failure on slot 0 no longer leaves slot 1 running.
+		for (int index = 0; index < CHANNEL_COUNT; ++index) {
+			stopSlot(index, (short) 22348);
+		}
+
+	}
+
+	/**
+	 * Stops the channel in `slot` if one is present and logs any exception under `tag` instead of
+	 * passing it on. Returns true only when a channel was stopped.
+	 */
+	private boolean stopSlot(int slot, short tag) {
+		SoundChannel channel = channels[slot];
+		if (null == channel) {
+			return false;
+		}
+
+		try {
+			channel.stop((short) 240);
+			return true;
 		} catch (Exception e) {
-			Clock.logClientError(null, e, (short) 22348);
-		}
-
+			Clock.logClientError(null, e, tag);
+			return false;
+		}
 	}
 
 	@Override
@@ -50,15 +80,9 @@
 		nameThread();
 
 		try {
-			try {
-				for (int index = 0; index < 2; ++index) {
-					SoundChannel channel = channels[index];
-					if (null != channel) {
-						channel.stop((short) 240);
-					}
-				}
-			} catch (Exception e) {
-				Clock.logClientError(null, e, (short) 10789);
+			// Each slot is tried even when an earlier one fails; failures are logged as before.
+			for (int index = 0; index < CHANNEL_COUNT; ++index) {
+				stopSlot(index, (short) 10789);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("dn.run(").append(')').toString());
